Two misuses of the gsl_item binding fail with unhelpful exceptions. Asking it to attach to a parent while passing no parent inflates the layout and then fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a plain ClassCastException. Both should fail early with a clear message saying what was wrong.

In the three-argument `inflate`, the layout is inflated first, and only then is `parent.addView(root)` called when `attachToParent` is true. If `parent` is null, the whole layout is built and thrown away, and the caller gets a NullPointerException from `addView` that says nothing about the argument combination. The comment above it even states that this throws, so the case is known but left to chance. In `bind`, once all nine children are found, `rootView` is cast to `ConstraintLayout` without a check. A wrong root, such as a view from a different layout that happens to share these ids, gives a ClassCastException whose message comes from the runtime rather than from this binding.

For `inflate`, I reject `attachToParent && parent == null` before calling `inflater.inflate`, so no work is wasted. I throw IllegalArgumentException because the problem is the arguments, not a missing view. For `bind`, I place the root-type check after the nine child lookups, just before the constructor call. That keeps the existing precedence: a missing child is still reported first, with the same "Missing required view with ID: " NullPointerException. Only the case that today ends in a ClassCastException changes. Checking the root first would be simpler, but it would change which error callers see when both problems exist.

The only caller passes a real parent and `false`, so its path is unchanged. The comments describing the throwing `addView` and the cast both need rewording so they stay true. A test should pin four things. `inflate(inflater, null, true)` throws IllegalArgumentException. `inflate(inflater, parent, false)` still returns a binding. A FrameLayout root holding all nine ids throws IllegalArgumentException naming the class. A root missing `img` still reports `img` through the NullPointerException.

Example: `inflate(inflater, null, true)` today inflates gsl_item and then fails with a NullPointerException at `addView`. Afterwards it throws "attachToParent is true but parent is null" without inflating anything. `bind` on an `android.widget.FrameLayout` that has every child today raises a ClassCastException. Afterwards it raises "Root view of gsl_item must be a ConstraintLayout, found: android.widget.FrameLayout".

@@ -91,7 +91,11 @@
   public static GslItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with parent but without attaching gives the root layout params from that parent,
-    // and attachToParent then adds it manually, which throws if parent is null.
+    // and attachToParent then adds it manually. Attaching needs a parent, so a null parent is
+    // rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.gsl_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -162,8 +166,14 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed; the children are passed in
-      // the same order as the constructor parameters.
+      // The root must be a ConstraintLayout; it is checked only after all children are found so a
+      // missing child is still reported first. The children are passed in the same order as the
+      // constructor parameters.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of gsl_item must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new GslItemBinding((ConstraintLayout) rootView, bm, click, icon, img, line1, moreTitle,
           time, title, title1);
     }
